The four state classes in the connected volume group view (MODE, CLUSTER_AWARE, VG_STATE and ACTIVATION_MODE) can only be reached through their named constants, because their constructors are private. Code that gets one of these names as a string has no supported way to turn it back into the matching constant. Today it has to keep its own string-to-constant table or compare strings by hand. Each class should be able to return its own constant for an exact name, and report clearly when the name is not one of its values. Results must stay comparable with ==.

Each of the four nested classes extends BasicEnum and passes a lower-case name string to the superclass constructor. The constructor is private, so the public static final fields are the only instances that will ever exist. The header comment relies on that when it says the constants can be compared with ==. That makes the constants cheap and safe to use once you hold one. The gap is the other direction. When code has a string such as "active_exclusive" or "not-applicable", nothing in these classes maps it back to the instance. A caller has to write an if-chain over the constants, or keep a private map that must be updated whenever a constant is added here.

The fix belongs in each class, because each class is the only place that knows its full set of constants. I plan to give every class a private static map from name to instance and a public static lookup method, forName, that returns the constant registered under the exact name. If the name is unknown, it returns null.

For filling the map, I considered listing the constants a second time in a static block, or an array that the lookup walks. Both repeat the constant list, and the repetition goes stale as soon as someone adds a constant and forgets the second list. Registering the instance in the private constructor avoids that. Every constant passes through the constructor exactly once, so the map is complete by construction. Nobody outside the class can call the constructor, so nothing else can ever land in the map. I also do not want the lookup to depend on how BasicEnum stores or exposes its name. That class probably keeps the string, but I would rather not tie the lookup to an accessor whose shape I would have to check first. The constructor already has the name in hand as its parameter.

Field order matters here. Static initialisers in a class run in textual order. The map field therefore has to be declared above the constants. If it came after them, the first constant's constructor would call put on a null map and class initialisation would fail. I place the map declaration directly above each private constructor, which puts it above the constant fields in all four classes. After class initialisation the map is only read. The JVM's class initialisation guarantees make its contents visible to every thread that uses the class, so plain HashMap needs no synchronisation.

The lookup matches the exact string. I do not add case folding or hyphen and underscore translation, because the names are different on purpose. The comment on MODE points out that ACTIVATION_MODE spells its sharing modes with hyphens and MODE uses underscores. If one lookup accepted the other's spelling, it would blur two value sets that the interface keeps apart. So MODE.forName("active_shared") returns MODE.ACTIVE_SHARED, the same object the field holds, and == against MODE.ACTIVE_SHARED is true. MODE.forName("active-shared") returns null. ACTIVATION_MODE.forName("not-applicable") returns ACTIVATION_MODE.NOT_APPLICABLE, and ACTIVATION_MODE.forName("NOT-APPLICABLE") returns null. Today none of these calls is possible at all.

Returning null for an unrecognised name is a deliberate choice. The alternative is to fall back to each class's UNKNOWN value. That fits three of the classes, but MODE has no plain UNKNOWN, only ACTIVE_UNKNOWN, which also claims the group is active. A silent fallback there would invent state. The comment on ACTIVATION_MODE also insists that "could not be read" stays distinct from other answers, and mapping an unknown string to UNKNOWN would hide whether the input was garbage. Null lets each caller choose its own policy. A null argument falls out naturally: HashMap.get(null) returns null, so forName(null) returns null rather than throwing.

I name the method forName rather than valueOf so that it does not read as if these were language enums. The name also makes clear that it looks up by the string the constant was built with. The signature is static and returns the nested class's own type, so callers do not need to cast. Nothing existing changes. The constant fields, their names, the interface's accessor methods and the raw Map returned by getConnectedPhysicalVolumes all stay as they are. The implementation class's use of ACTIVATION_MODE.NOT_APPLICABLE, VG_STATE.ACTIVE and the rest keeps compiling and keeps getting the same instances.

Besides the four classes, the file needs an import of java.util.HashMap next to the existing java.util.Map import. The header comment should gain a sentence saying that each class can look up a constant from its exact name. The existing statement about private constructors and == is still true, because registration happens inside that same private constructor.

A test should check several things for every class. Calling forName with each constant's name string returns that very constant by identity. A name that belongs only to a neighbouring class returns null, for example "shared-read-write" on MODE or "active" on CLUSTER_AWARE. A case-changed name returns null, and null returns null. One more case pins the order dependency: call forName before touching any constant field. That forces class initialisation through the lookup itself, and the call must still succeed, which shows the map was declared ahead of the constants.

@@ -2,12 +2,14 @@
  * Read-only view of a volume group as attached to one computer system. It exposes four sets of
  * string-named state values, the owning system, the volume group and a map of physical volumes.
  * Each nested class has a private constructor, so its listed static constants are its only
- * instances and can be compared with ==.
+ * instances and can be compared with ==. Each class can also return its constant for an exact name
+ * string, or null when the name is not one of its values.
  */
 package com.hp.sgmgr.interfaces.datamodel;
 
 import com.hp.sgmgr.utils.enums.BasicEnum;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public interface ConnectedVolumeGroup
@@ -20,9 +22,20 @@
     public static class MODE
         extends BasicEnum
     {
+        private final static Map<String, MODE> BY_NAME = new HashMap<String, MODE>();
+
         private MODE( final String name )
         {
             super( name );
+            BY_NAME.put( name, this );
+        }
+
+        /**
+         * Returns the constant created with exactly this name, or null if there is none.
+         */
+        public static MODE forName( final String name )
+        {
+            return BY_NAME.get( name );
         }
 
         public final static MODE INACTIVE = new MODE( "inactive" );
@@ -36,9 +49,20 @@
      */
     public static class CLUSTER_AWARE extends BasicEnum
     {
+        private final static Map<String, CLUSTER_AWARE> BY_NAME = new HashMap<String, CLUSTER_AWARE>();
+
         private CLUSTER_AWARE( final String name )
         {
             super( name );
+            BY_NAME.put( name, this );
+        }
+
+        /**
+         * Returns the constant created with exactly this name, or null if there is none.
+         */
+        public static CLUSTER_AWARE forName( final String name )
+        {
+            return BY_NAME.get( name );
         }
         public final static CLUSTER_AWARE YES = new CLUSTER_AWARE( "yes" );
         public final static CLUSTER_AWARE NO = new CLUSTER_AWARE( "no" );
@@ -48,9 +72,20 @@
     public static class VG_STATE
         extends BasicEnum
     {
+        private final static Map<String, VG_STATE> BY_NAME = new HashMap<String, VG_STATE>();
+
         private VG_STATE( final String name )
         {
             super( name );
+            BY_NAME.put( name, this );
+        }
+
+        /**
+         * Returns the constant created with exactly this name, or null if there is none.
+         */
+        public static VG_STATE forName( final String name )
+        {
+            return BY_NAME.get( name );
         }
 
         public final static VG_STATE ACTIVE = new VG_STATE( "active" );
@@ -64,9 +99,20 @@
      */
     public static class ACTIVATION_MODE extends BasicEnum
     {
+        private final static Map<String, ACTIVATION_MODE> BY_NAME = new HashMap<String, ACTIVATION_MODE>();
+
         private ACTIVATION_MODE( final String name )
         {
             super( name );
+            BY_NAME.put( name, this );
+        }
+
+        /**
+         * Returns the constant created with exactly this name, or null if there is none.
+         */
+        public static ACTIVATION_MODE forName( final String name )
+        {
+            return BY_NAME.get( name );
         }
         public final static ACTIVATION_MODE SHARED_READ_WRITE = new ACTIVATION_MODE( "shared-read-write" );
         public final static ACTIVATION_MODE EXCLUSIVE_READ_WRITE = new ACTIVATION_MODE( "exclusive-read-write" );
